The profile-area tests can only look inside an activity's own window. Confirmations such as "delete this photo?" and messages such as "saved" or a failed upload show up as dialogs and toasts, so no test can check them or answer a dialog's buttons. Those flows end up untested or are tested only through side effects on the server. The shared test base should let a test see the open dialog's text, press one of its buttons by label, and check which toasts the app has shown. It should also wait for either when the app shows them late.

The base class gives the profile tests a handful of view lookups. `shows` walks a view tree and reports whether some visible TextView contains a text. `byText` walks a tree for a TextView whose text equals a label, which the tests use for buttons without ids. `row` and `rows` deal with list rows, and `nextName` and `returnTo` deal with started screens. The view-tree lookups take a root view or a list, and the callers pass something like `main.getWindow().getDecorView()`, a list or a list row, while `nextName` takes nothing. Nothing here reaches beyond the windows the tests already hold.

That is the gap. On Android, a dialog is a window of its own with its own decor view, and a toast is not in any activity's view tree. Suppose a screen shows a confirmation with the message "Delete this photo?" and the buttons "OK" and "Cancel". Today `byText(activity.getWindow().getDecorView(), "OK")` walks the activity's tree and returns null, because the button lives under the dialog's decor. `shows` with the same root returns false for the message. A toast saying "Saved" cannot be found at all. So a test of a delete or save flow can only look at the server afterwards. It cannot check what the user was told, and it cannot press the button that leads there.

Robolectric already records both. `ShadowDialog.getLatestDialog()` hands back the last dialog shown. `ShadowToast.getTextOfLatestToast()` and `ShadowToast.showedToast(CharSequence)` cover toasts. The project already uses Robolectric through `Shadows.shadowOf` and `RuntimeEnvironment`, so these need only two imports, plus `android.app.Dialog` for the return type. I would rather build on these than have each test dig through shadows itself. The helpers belong beside `shows` and `byText`, and they should reuse those two walks on the dialog's decor view. Then "shows" and "has a button labelled" mean the same thing inside a dialog as on a screen.

For dialogs I want four things. `dialog()` gives the latest dialog only while it is still showing, and null otherwise. A dialog that was already dismissed should not count as what the screen shows now. `dialogShows(text)` applies `shows` to that dialog's decor view. It is false when there is no open dialog or it has no window, so a test can assert that a dialog is absent as well as present. `answerDialog(label)` finds the button with `byText` on the dialog's decor, clicks it with `performClick()` and lets the main looper run. It fails with an AssertionError naming the label when no dialog is open or when the dialog has no such button. That matches how `row` throws when a row is not shown, rather than handing back a null the test would trip over later. `awaitDialog(text)` waits through `waitFor` until `dialogShows(text)` holds and returns the dialog. Many of these screens open their dialog only after an answer from the server, as `returnTo` already has to wait for a screen to finish.

For toasts, `toast()` gives the text of the latest toast or null. `toasted(text)` asks whether that exact text was toasted at any point in the test. This matters because a screen may toast twice, for example a progress note and then a result, and the test usually cares about one of them, not only the last. `awaitToast(text)` waits on `toasted` the same way. Toasts are matched exactly rather than by containment. A toast is a single message, and `showedToast` compares whole texts, so pretending otherwise would only blur the check.

Running the main looper is now needed in two places: after a dialog click, and in `row`, which today inlines `org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()`. I pull that into one small helper, `settle()`, and call it from both. `row` behaves exactly as before. It still moves the selection only when the position lies outside the first and last visible positions, still idles, and still throws "row i not shown". I pick the name `settle` rather than something like `idle` to stay clear of whatever the shared `AppTest` base may already define. That base probably holds more such helpers, and that still has to be checked.

Clicking through `performClick()` rather than the tests' `tap` keeps the helper to what this class already relies on. `performClick` is plain `View`, and idling afterwards gives the click's listener and the dialog's dismissal the chance to run before the test looks again. For an AlertDialog the button text is the label as set. Any all-caps styling is a transformation and does not change `getText()`, so `answerDialog("OK")` matches a button the user sees as "OK". A hidden neutral button has empty text and never equals a real label, so `byText` not checking visibility does no harm there.

There are edge cases. If a second dialog opens on top of the first, `getLatestDialog` gives the newer one, which is what the user faces. If the newer one is dismissed, `dialog()` returns null rather than falling back to the older one. For these screens, which show one dialog at a time, that is acceptable. Robolectric clears both the recorded dialogs and toasts between tests, so a toast from an earlier test cannot satisfy `toasted` in a later one.

Nothing existing changes for callers. `shows`, `byText`, `rows`, `nextName`, `returnTo`, `serverUser` and `text` keep their signatures and results. `row` keeps its behaviour and merely calls the new helper. Only the class comment, which now lists dialogs and toasts among what the base offers, and the `byText` comment, which now says it serves dialog buttons too, change in wording.

Take two examples. A profile save that ends with `Toast.makeText(this, "Saved", ...).show()` today leaves a test nothing to assert on the message. With the new helpers, `toast()` gives "Saved", `toasted("Saved")` is true and `toasted("Save")` is false. A photo delete that asks "Delete this photo?" today stops the test at the dialog. With the new helpers, `dialogShows("Delete this photo?")` is true, `answerDialog("OK")` clicks and settles, and afterwards `dialog()` is null once the dialog has dismissed itself.

What the tests built on this should pin down: a flow that confirms before acting really shows the confirmation, and answering "Cancel" leaves the server as it was before the test acted. Answering the confirming button changes it. A failed action toasts its failure message and not the success one. Because the server is shared, each of those server checks compares with a `serverUser` read taken before the action, as the other tests in this area already do.

@@ -1,5 +1,6 @@
 package com.renvonor.profile;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,10 +13,13 @@
 import com.renvonor.model.entity.UserInfo;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
- * Base of the profile-area tests: a signed-in user as the app stores it, view lookups. The server is
- * shared, so the tests compare with what it held before they acted rather than with the seed.
+ * Base of the profile-area tests: a signed-in user as the app stores it, view lookups, and the dialogs and
+ * toasts the screens pop up. The server is shared, so the tests compare with what it held before they acted
+ * rather than with the seed.
  */
 public abstract class UserScreens extends AppTest {
 
@@ -35,7 +39,7 @@
     protected static View row(ListView lv, int i) {
         int p = lv.getHeaderViewsCount() + i;
         if (p < lv.getFirstVisiblePosition() || p > lv.getLastVisiblePosition()) lv.setSelection(p);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle();
         View v = lv.getChildAt(p - lv.getFirstVisiblePosition());
         if (v == null) throw new AssertionError("row " + i + " not shown");
         return v;
@@ -53,7 +57,7 @@
         return false;
     }
 
-    /** The shown view under root whose text is this string (buttons without ids). */
+    /** The shown view under root whose text is this string (buttons without ids, dialog buttons too). */
     protected static View byText(View root, String text) {
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return root;
         if (root instanceof ViewGroup) {
@@ -100,4 +104,52 @@
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Lets the main looper run what is posted to it, as a shown screen would before the next look. */
+    protected static void settle() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog the app has shown most lately and not closed yet, or null. */
+    protected static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** True when the open dialog shows this text (or contains it), in its title, message or buttons. */
+    protected static boolean dialogShows(String text) {
+        Dialog d = dialog();
+        return d != null && d.getWindow() != null && shows(d.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until a dialog showing this text is open, as screens that ask the server open theirs late. */
+    protected static Dialog awaitDialog(String text) {
+        waitFor("a dialog showing \"" + text + "\"", () -> dialogShows(text));
+        return dialog();
+    }
+
+    /** Clicks the button of the open dialog whose text is this label, and lets the click's work run. */
+    protected static void answerDialog(String label) {
+        Dialog d = dialog();
+        if (d == null) throw new AssertionError("no dialog open to answer \"" + label + "\"");
+        View b = d.getWindow() == null ? null : byText(d.getWindow().getDecorView(), label);
+        if (b == null) throw new AssertionError("the dialog has no \"" + label + "\"");
+        b.performClick();
+        settle();
+    }
+
+    /** The text of the toast the app has shown most lately, or null if it has shown none. */
+    protected static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** True when the app has toasted exactly this text at some point of the test. */
+    protected static boolean toasted(String text) {
+        return ShadowToast.showedToast(text);
+    }
+
+    /** Waits until the app has toasted exactly this text. */
+    protected static void awaitToast(String text) {
+        waitFor("a toast saying \"" + text + "\"", () -> toasted(text));
+    }
 }
